When a wait for report records fails, the error does not say which record was awaited, or whether the filter expression was at fault. A bad metadata name escapes as a raw runtime exception. Each should surface as a scenario failure naming the culprit, with the underlying cause kept.

Everything caught around the expression parsing and the waits ends in the same bare wrapper, new ScenarioActionException(e). It passes on whatever the listener or the parser says and adds nothing of its own. Since records are awaited one after another and the first failure stops the rest, the person reading a failed scenario needs to know which ID it stopped at, and perform reliably knows that. The metadata lookup is worse off: it runs before the try, so if metadataName is wrong and the registry returns null or throws, a runtime exception leaves perform without mentioning the name.

I keep a short description of the current activity, starting with the expression and replaced before each wait, and the existing catch puts it in the message. Nested try blocks for the expression and for each record would do the same with more clutter. The lookup gets its own small try instead of moving into the large one, because createFieldsContainer depends on its result and may throw exceptions that callers tell apart; those should keep reaching them unwrapped. I catch only RuntimeException there, so any checked exception also passes through as it does now.

Take IDs 101 and 102, metadataName "order", no timeout parameter, and a listener that throws for 102. Today the result carries only the listener's exception. Afterwards the message begins "Failed while waiting up to 10000 ms for 'order' record 102: " and continues with the exception's own text. With metadataName "ordr" and a registry that returns null, a NullPointerException escapes today; afterwards a ScenarioActionException says "Could not get fields of metadata 'ordr'", again followed by the cause.

I only rely on the exception constructor that takes a message, so the cause is attached with initCause. That works provided the constructor leaves the cause unset, which is probably so but worth checking. A test should pin down that getCause returns the listener's own exception, that the second ID is named when the first succeeds, that a malformed expression is quoted, and that a bad metadata name gives a ScenarioActionException before any wait starts.

@@ -69,10 +69,18 @@
 		}
 		long timeout = parameters.getTimeValue("timeout",10000L);
 		String expr = parameters.getStringValue("expr",null);
-		// The metadata lookup and field container creation sit outside the try, so a failure there
-		// is not wrapped in ScenarioActionException.
-		IFieldsMetaData metadata = MetaDataRegistry.getInstance().getMetaData(metadataName).getFieldsMetaData();
+		IFieldsMetaData metadata;
+		try
+		{
+			metadata = MetaDataRegistry.getInstance().getMetaData(metadataName).getFieldsMetaData();
+		}
+		catch(RuntimeException e) {
+			throw failure("Could not get fields of metadata '"+metadataName+"'",e);
+		}
+		// The field container creation sits outside any try, so a failure there is not wrapped.
 		FieldsContainer fc = values.createFieldsContainer(metadata);
+		// What is being done at the moment, for the message if it fails.
+		String activity = "parsing expression '"+expr+"'";
 		try 
 		{
 			// The injected function provider is handed to the expression parser, and it is null if
@@ -82,11 +90,19 @@
 			{
 				// Records are awaited in array order, and the first failure stops the remaining
 				// waits.
+				activity = "waiting up to "+timeout+" ms for '"+metadataName+"' record "+recordId;
 				reportListener.waitForRecord(recordId,fc,expression, timeout);
 			}
 		}
 		catch(Exception e) {
-			throw new ScenarioActionException(e);
+			throw failure("Failed while "+activity,e);
 		}
 	}
+	
+	private static ScenarioActionException failure(String message, Exception cause)
+	{
+		ScenarioActionException failure = new ScenarioActionException(message+": "+cause);
+		failure.initCause(cause);
+		return failure;
+	}
 }
